The proxy stub can only ever listen on one port, hard-wired in `main`, and it silently ignores anything passed on the command line. To try it on another port, or to avoid a low port that needs elevated privileges, you have to change the code and rebuild.

Please let the port be given as an optional command-line argument. With no argument it should keep listening on the current port. A bad value should produce a clear message and not start the server. There should also be a way to print short usage help.

Right now `main` receives `argv` but never looks at it. It sets `localport` to the literal 115, logs a debug line naming that port, and hands it to `runServer`, which opens a `ServerSocket` on it and loops forever. The comment beside the literal already admits the awkwardness: binding below 1024 usually needs elevated privileges. So on a typical developer machine the server either needs root or fails to bind, and the only way around that is to edit the source.

`runServer(int localport)` already takes the port as a parameter. The test drives it that way with a port of its own choosing. The gap is only at the command-line entry point. That tells me the fix belongs in `main` and in small helpers next to it. I don't need to touch `runServer`. Its signature stays exactly as it is, so the test's call compiles and behaves as today.

I want a single optional positional argument: the port. Flag-style options like `-p 8080` would suggest more configuration than this class has, and positional is the simplest thing a user could guess. The one exception is `-h` or `--help` on its own, which prints usage and exits. Without it there is no way to discover the argument short of reading the code. Anything beyond one argument is rejected with a "too many arguments" message instead of being silently ignored, because ignoring input is exactly today's problem.

The default has to stay 115, so that running the class with no arguments behaves exactly as now. I'll lift the literal into a public constant, `DEFAULT_PORT`. It can then be named in the usage text and the javadoc instead of repeating a magic number. Next to it go two private bounds, 1 and 65535, used both for validation and in the usage line.

Validation lives in its own static method, `parsePort(String)`. It trims the value and parses it with `Integer.parseInt`. It turns a `NumberFormatException` into an `IllegalArgumentException` with a readable message, and it also throws that exception when the number is outside the bounds. I put it next to `getURI` and `_divide`, the file's other small string helpers. Making it public and static lets a test pin its behaviour without starting a socket.

I considered letting the value pass straight through to `ServerSocket`. `ServerSocket` does reject out-of-range ports itself. But that would surface as a stack trace from the outer catch in `main`, which prints every `Exception` with `printStackTrace`. A user who mistypes a port should see one line saying what was wrong plus the usage text, not a trace.

I also considered allowing 0 so the OS picks a free port. The startup log line in `main` prints `localport`, though, and would then say "port 0", which tells the user nothing useful. Supporting 0 properly would mean changing `runServer` to report the port it actually bound. That goes beyond what's being asked, so 0 is rejected like any other out-of-range value.

In `main`, the parse sits in a small inner try that catches `IllegalArgumentException`. Since `NumberFormatException` is a subclass, the one catch covers both the non-numeric case and the range case. On failure it prints usage with the message and returns, so `runServer` is never reached. The outer try/catch for `Exception` stays as it is, and so does the `throws IOException` on `main`. Errors from actually running the server still get reported the same way.

Usage output goes to `System.err`, not the logger. Everything the logger does in this class is at debug level, and a help or error message must be visible regardless of logging configuration. Standard error is already where `printStackTrace` writes, so this matches how the file reports failures. The helper takes an optional error string. With null it prints only the usage lines, which is the `--help` path. Otherwise it prints "Error: " and the message first. It is private and follows the leading-underscore style of the file's other helpers, `_divide` and the `_getHTTP_ConProxy` family.

The comment inside `main` that calls the port fixed becomes false, so I'll rewrite it. It will say the port comes from the first argument or the default, and it keeps the warning about privileges below 1024, which is still true and is the main reason someone would pass a port at all. The `main` javadoc for `argv`, which today just says "command-line arguments", will describe the optional port and the help switch.

Here are some concrete cases, old versus new. With no arguments, both versions log "Starting EJIE.PROXY.WEB_SERVER on port 115" and listen on 115. With `8080`, the old version ignores it and still binds 115; the new one logs port 8080 and binds there. With `abc`, the old version binds 115; the new one prints "Error: Not a valid port number: abc" followed by the usage lines and returns without opening a socket. With `70000`, the new one prints "Error: Port out of range (1-65535): 70000". With `8080 9090`, it prints "Error: Too many arguments". A value with surrounding spaces, such as " 8080" passed in quotes, is trimmed and accepted.

Some edge cases need care. `-h` or `--help` is only recognised as the sole argument; with two arguments the too-many check runs first. A negative number such as `-5` is not taken for a flag. It parses as an integer and fails the range check, which gives a sensible message. `argv` elements are never null when the JVM launches `main`, so `parsePort` has no null path of its own. A direct caller passing null would fail on the trim, and I don't think that needs more than that.

A test should pin `parsePort` directly. It should accept "1", "65535" and " 8080 " (giving 8080). It should throw `IllegalArgumentException` for "0", "65536", "-1", "" and "abc". Checking that the message contains the offending value would keep the user-facing text honest. The existing test that calls `runServer` with its own port stays valid, because nothing about `runServer` changes. Exercising `main` itself is harder, since a valid port leads into a method that never returns. So the help and error paths are the parts of `main` worth covering, for example by checking that `main` returns promptly for `--help` and for "abc".

@@ -19,21 +19,59 @@
 public class SimpleProxyServerv2 {
 	private static final Logger log = LoggerFactory.getLogger(SimpleProxyServerv2.class);
 
+	/**
+	 * Port used by {@link #main(String[])} when no port is given on the command line.
+	 */
+	public static final int DEFAULT_PORT = 115;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 /**
  * main method
  *
  * @param argv
- *            command-line arguments
+ *            command-line arguments: an optional local port to listen on
+ *            (defaults to {@link #DEFAULT_PORT}), or -h / --help alone to
+ *            print usage and exit
  */
 	public static void main(String[] argv) throws IOException {
 		try {
-			// Fixed port; on many systems, binding below 1024 needs elevated privileges.
-			int localport = 115;
+			if (argv.length > 1) {
+				_printUsage("Too many arguments");
+				return;
+			}
+			if (argv.length == 1 && (argv[0].equals("-h") || argv[0].equals("--help"))) {
+				_printUsage(null);
+				return;
+			}
+			// Port from the first argument, or the default; on many systems, binding below 1024
+			// needs elevated privileges.
+			int localport;
+			try {
+				localport = (argv.length == 1) ? parsePort(argv[0]) : DEFAULT_PORT;
+			} catch (IllegalArgumentException e) {
+				_printUsage(e.getMessage());
+				return;
+			}
 			log.debug("Starting EJIE.PROXY.WEB_SERVER on port " + localport);
 			runServer(localport);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Prints the command-line usage to standard error.
+	 * @param error message explaining what was wrong with the arguments, or null when usage was asked for
+	 */
+	private static void _printUsage(String error) {
+		if (error != null) {
+			System.err.println("Error: " + error);
+		}
+		System.err.println("Usage: java " + SimpleProxyServerv2.class.getName() + " [port | -h | --help]");
+		System.err.println("  port        local port to listen on, " + MIN_PORT + "-" + MAX_PORT
+				+ " (default " + DEFAULT_PORT + "); ports below 1024 may need elevated privileges");
+		System.err.println("  -h, --help  print this message and exit");
 	}
 
 /**
@@ -120,6 +158,27 @@
         st.nextToken(" ");
 		return uriHeader;
 	}
+
+	/**
+	 * Convierte el argumento de linea de comandos en un numero de puerto valido.
+	 * Leading and trailing spaces are ignored; the result must lie between 1 and 65535.
+	 * @param value String con el puerto, por ej: "8080"
+	 * @return el numero de puerto
+	 * @throws IllegalArgumentException if value is not a number or is out of range
+	 */
+	public static int parsePort(String value) {
+		String trimmed = value.trim();
+		int port;
+		try {
+			port = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a valid port number: " + value);
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("Port out of range (" + MIN_PORT + "-" + MAX_PORT + "): " + value);
+		}
+		return port;
+	}
 	
 	public static String _getHTTP_ConProxy(String uri) throws IOException {
 		HttpRequest req = new HttpRequest(uri, "proxy.example", "8080");
